A box record holds a box, a start point and an end point, but those three values do not settle which curve is meant. The same values describe one arc when drawn clockwise and the complementary arc when drawn counterclockwise, and the record has nowhere to keep that choice. Let a record carry the direction, counterclockwise unless told otherwise. Records that differ only in direction should not be equal, should hash accordingly, and should be distinguishable in their text. Counterclockwise records must keep today's equality, hash values and text exactly.

The record stores three geometry values: the box, the start point and the end point. The box bounds an ellipse, and the two points pick where the curve begins and ends on it. That leaves one question open, namely which way round the ellipse to travel. Nothing in the fields answers it, so anyone holding a record has to get the direction from somewhere else and keep it in step with the record by hand.

A concrete case shows the gap. Take a box from (0, 0) to (100, 100) with y growing downwards, a start at (100, 50) and an end at (50, 0). Counterclockwise, that is the quarter from the right edge to the top. Clockwise, it is the other three quarters. Under the present lines two records meant for those two curves, with equal base fields, compare equal in equalsBox, give the same hash and produce the same text, because the difference was never recorded.

I keep the direction as a boolean that is true for clockwise and false by default. Counterclockwise is the usual starting direction for GDI arcs, so a record that nobody marks keeps the customary meaning. An enum would read slightly better at a call site, but there are only two directions, and the rest of the program probably has some type for arc direction already; introducing a second one here would only invite confusion. Swapping start and end to express a clockwise curve is another possibility, since it traces the same points, but it loses the order the record was given and would make the stored points differ from their source.

The setter takes a plain value and the getter returns it, in the same manner as the existing accessors, both final. I do not add a constructor argument. The current constructor takes only the header and leaves the geometry to be set afterwards, and the direction fits that pattern. The constructor's comment describes the initial state, so it should also say that the direction begins as counterclockwise. Existing construction code needs no attention.

Equality has to include the direction, otherwise the quarter and the three quarter curve would still count as the same record. The comparison in equalsBox gains one more condition after the three geometry checks, and its comment, which speaks of three geometry values and the base fields, has to mention it too. Two records that are both left at the default compare false with false, so the result for them is decided by exactly the conditions that decide it now.

The hash needs more care, because the comment there warns that changing the fold changes every value. Folding the flag in unconditionally would do just that, even for records that never use it. So I compute the present expression first and apply one further step of the same shape only when the direction is clockwise, multiplying by 397 and combining with 1. If the base hash is 0 and the three values are null, the result today is 0; it stays 0 by default and becomes 1 when clockwise. Since 397 is odd, multiplication preserves the lowest bit and the final 1 flips it, so switching the direction of an otherwise unchanged record always alters its hash.

The text follows the same rule. The formatted string with box, start and end is left as it is, and a clockwise record gets ", Clockwise" after it. Printing the direction every time would be more uniform, but it would alter the output of every existing record for the sake of a default. Appending outside the format call also leaves its placeholders untouched.

Tests should pin the default as counterclockwise, with equality, hash and text as they are now, then check that two otherwise equal records stop being equal once one is marked clockwise and become equal again when both are. What this does not do is make anything fill in or obey the direction: code that reads or draws these records probably takes it from its own state, and would have to start using the new value separately.

@@ -20,9 +20,14 @@
 /// The end point.
 /// </summary>
 private com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint end;
+    /// <summary>
+/// Whether the curve runs clockwise from start to end.
+/// </summary>
+private boolean clockwise;
 
     /**
      * Box, start and end stay null until set; hashCode maps each null to 0.
+     * The direction is counterclockwise until set.
      */
     public BoxRecord(EmfRecord header)
     {
@@ -66,17 +71,35 @@
         // The point is stored as given, not copied.
         end = value;
     }
+    /// <summary>
+/// Whether the curve runs clockwise from the start point to the end point.
+/// False, the default, means counterclockwise.
+/// </summary>
+public final boolean isClockwise() {
+        return clockwise;
+    }
+    /// <summary>
+/// Whether the curve runs clockwise from the start point to the end point.
+/// False, the default, means counterclockwise.
+/// </summary>
+public final void setClockwise(boolean value) {
+        // Only the direction changes; start and end keep their order.
+        clockwise = value;
+    }
 
     @Override
     public String toString()
     {
-        return StringHelper.format("{0}, Box: {1}, Start: {2}, End: {3}", super.toString(), (Object)this.getBox(), this.getStart(), this.getEnd());
+        String text = StringHelper.format("{0}, Box: {1}, Start: {2}, End: {3}", super.toString(), (Object)this.getBox(), this.getStart(), this.getEnd());
+        // The default direction is not mentioned.
+        return this.isClockwise() ? text + ", Clockwise" : text;
     }
 
     protected final boolean equalsBox(BoxRecord other)
     {
-        // All three geometry values must match, along with the base fields.
-        return super.equalsBase(other) && ObjectUtil.equalObjects(box, other.box) && ObjectUtil.equalObjects(start, other.start) && ObjectUtil.equalObjects(end, other.end);
+        // All three geometry values and the direction must match, along with the base fields.
+        return super.equalsBase(other) && ObjectUtil.equalObjects(box, other.box) && ObjectUtil.equalObjects(start, other.start) && ObjectUtil.equalObjects(end, other.end)
+            && clockwise == other.clockwise;
     }
 
 
@@ -104,6 +127,9 @@
     {
         // Fields are folded in the order box, start, end, each as (acc * 397) ^ hash. Reordering
         // them changes every hash value while equality stays the same.
-        return (((super.hashCode() * 397) ^ (box != null ? box.hashCode() : 0)) * 397 ^ (start != null ? start.hashCode() : 0)) * 397 ^ (end != null ? end.hashCode() : 0);
+        int hash = (((super.hashCode() * 397) ^ (box != null ? box.hashCode() : 0)) * 397 ^ (start != null ? start.hashCode() : 0)) * 397 ^ (end != null ? end.hashCode() : 0);
+        // The direction is folded in last, and only when clockwise, so that
+        // counterclockwise records hash by the fields above alone.
+        return clockwise ? hash * 397 ^ 1 : hash;
     }
 }
